Asking the group cache for several groups at once gives nothing useful: the batch lookup always answers null, whatever keys are passed, even when every group is already in memory. Callers have to ask key by key or guard against null. Make the batch lookup work for groups. It should return the groups in the order of the keys, say for each whether it came from memory or had to be loaded, and keep loaded groups for later. Empty keys and groups that cannot be loaded are left out, and the answer is never null.

getContacts takes an array of keys and promises a list of CacheValue, but its whole body is a return of null. The keys are never looked at, so a caller asking for two cached groups learns exactly as much as one asking for two unknown ones. The class can plainly do better: its header describes doGetContact as the shared load-and-store path behind get, getDisplayName, getContact and getName. The batch method does not take part.

The result type carries more than the group. CacheValue distinguishes a value served from memory from one that came through the provider, with fromCache and fromIO. doGetContact returns a bare Group, so by the time it answers, the difference is gone. I therefore want a small step in front of it, doGetCacheValue, which looks in mContactCache first, wraps a hit with fromCache, and otherwise wraps what doGetContact returns with fromIO. The second memory check inside the load path costs next to nothing. If another thread stores the group between the two checks, the value is labelled as loaded although it came from memory, which is harmless.

The obvious alternative is to loop over getContact. It would fill the list, but every entry would need the same label, and it would report failure as a null that the loop has to filter again. Another option is to drive the Observable returned by get and block on it, but that one is asynchronous and probably delivers on the main thread, so blocking there is asking for a deadlock. Changing doGetContact itself to return a CacheValue would disturb every lookup that relies on it, for the sake of one method.

Failures have to be handled per key. ContactProviderException is checked, and if it ended the loop, one group that has been dissolved would cost the caller all the others. I catch it inside the loop, print it, and go on to the next key. An empty or null key is skipped before any lookup, and a null array gives an empty list. The list can therefore be shorter than the array, so a caller must match results by the group's gid and not by position. The documentation on the method has to say that.

Take keys "123" and "456", with only group 123 in memory and 456 loadable. Today the answer is null and nothing is loaded. Afterwards it is a list of two: the first from fromCache, the second from fromIO, and group 456 is then in memory too. With "123", "" and "789", where the provider fails for 789, today gives null again, while the new code gives a list with the single entry for 123. A key that appears twice yields two entries, and if the first had to be loaded the second normally comes from memory.

The signature is generic in T while this class only ever holds groups, so the conversion from CacheValue of Group to CacheValue of T is unchecked. I keep the signature, since the interface dictates it, and suppress the warning on this method only. A caller that picks the wrong T gets a ClassCastException when it uses the value, which is a limit of the interface and not something I can repair here.

Two behaviours are worth knowing. Misses are loaded one after another on the calling thread, so a long array of uncached keys should not be requested from the main thread; I state that in the comment instead of adding scheduling to a method that returns a plain list. And code that reads null as "not supported" now gets a list. The class is registered with ContactCacheManager for ContactCacheType.GROUP, so the manager probably forwards batch calls here, and how it treats null still has to be checked. So does whether the provider reports a malformed gid as a ContactProviderException; any unchecked exception would still end the batch.

A test should use a provider stub with one loadable and one failing key and pin down the order, the cached and loaded labels, the omission of the failing and the empty key, and the empty list for a null array. It should also ask twice for the loadable key and expect a single provider call, which shows that the batch really goes through the shared store.

@@ -1,7 +1,8 @@
 /*
  * Caches groups and their display names in two ExpiringLruCache maps keyed by the gid as a decimal
  * string, loading misses through GroupProviderImpl. doGetContact is the shared load-and-store path
- * behind get, getDisplayName, getContact and getName. The SDK group callbacks only refresh entries
+ * behind get, getDisplayName, getContact, getContacts and getName. getContacts resolves its keys in
+ * order and leaves out those it cannot load. The SDK group callbacks only refresh entries
  * that are already cached. A real name change is pushed through a PublishSubject, so
  * getKeepActionDisplayName subscribers see renames after they subscribe. A group removal drops
  * both its group and its name entry.
@@ -23,6 +24,7 @@
 import com.nd.module_im.im.util.MessageUtils;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,18 @@
      * it to reread a group from the database.
      */
     private GroupOperator mGroupOperator;
+
+    /**
+     * Same lookup as doGetContact, but keeps track of where the group came from: fromCache for a
+     * hit in mContactCache, fromIO for a group that had to be loaded.
+     */
+    protected CacheValue<Group> doGetCacheValue(String key) throws ContactProviderException {
+        Group cache = mContactCache.get(key);
+        if (cache != null) {
+            return CacheValue.fromCache(cache);
+        }
+        return CacheValue.fromIO(doGetContact(key));
+    }
 
     /**
      * Read-through load: a miss asks the provider and stores the result, so later get and
@@ -387,8 +401,30 @@
         return NameValue.fromValue(mContactDisplayName.getDisplayName(contact));
     }
 
+    /**
+     * Returns the groups in the order of the keys, never null. Empty keys and groups that cannot be
+     * loaded are left out, so the list may be shorter than keys; match entries by gid, not by
+     * position. Misses are loaded one by one on the caller's thread. T has to be Group.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public <T> List<CacheValue<T>> getContacts(String[] keys) {
-        return null;
+        List<CacheValue<T>> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                result.add((CacheValue<T>) doGetCacheValue(key));
+            } catch (ContactProviderException e) {
+                // One group that fails to load must not cost the caller the others.
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 }
